Setting up the news list in NewsFragment is harder to follow than it should be. The same RecyclerView is looked up twice, and the list and its adapter are kept in nullable fragment fields that are read back with non-null assertions straight after being set. Simplify this setup so the fragment holds no state it does not need. What the user sees and the tap behaviour must stay the same.

prepareView does one job, but it does it through fragment-wide state. It finds R.id.newsListView once to make it visible, then finds the same id again to store it in listView. It builds a NewsAdapter in a local called adapter, copies that into viewAdapter, and finally sets the layout manager and the adapter through listView!!. Both fields are nullable only because they have to start as null, so the two assertions guard against a state that the function has just ruled out.

The fields give nothing in return. They are private, and each value is consumed within the same function a few lines after it is assigned. The NewsAdapter in the pl.obvelio.ui.news package holds a NewsFragment reference, but it cannot reach private members, so dropping listView and viewAdapter does not affect it. Any use I have overlooked inside the class would fail at compile time rather than at run time.

I prefer one lookup followed by an apply block that sets visibility, layoutManager and adapter on the RecyclerView. Making the fields lateinit would remove the assertions, but it would keep state that outlives its purpose. A local variable for the list would also work, though it would repeat its name on each of the three assignments. I leave dataSource as a field, because prepareView takes its items from there and changing how they arrive is a separate question. I also keep myView.context as the argument for both LinearLayoutManager and NewsAdapter, instead of the shorter context, which inside the block would mean the RecyclerView's own context. The two are probably the same object, but a theme set on the list in the layout could make them differ.

Take a dataSource with three items. At present the function performs two lookups, fills two fields, and ends with a visible list whose adapter was given those three items. Afterwards it performs one lookup, fills no fields, and ends with the same visible list and an adapter built from the same three items and the same BasicStyle colours. With an empty dataSource, both forms show the list with an adapter that was given no items. The only shift in order is that the layout manager is set before the NewsAdapter is constructed. It is still set before the adapter is attached, so this should make no difference.

The click handler needs some care, because it now sits inside two nested apply blocks. The explicit this.onItemClick still refers to the NewsAdapter, the innermost receiver, and RecyclerView has no openUrl of its own that could take over the call in the handler. A test should pin down that after prepareView the list is visible, has a LinearLayoutManager and carries an adapter, and that tapping an item sends NEWS_SELECT_ITEM and then opens that item's note_link.

@@ -35,8 +35,6 @@
 class NewsFragment : MainMenuFragment() {
 
     private lateinit var myView: View
-    private var listView: RecyclerView? = null
-    private var viewAdapter: RecyclerView.Adapter<*>? = null
     private var dataSource: List<News> = ArrayList()
 
     override fun onCreateView(
@@ -118,16 +116,18 @@
     }
 
     private fun prepareView() {
-        myView.findViewById<RecyclerView>(R.id.newsListView).setVisibility(View.VISIBLE)
-        listView = myView.findViewById(R.id.newsListView)
-        val adapter = NewsAdapter(myView.context, dataSource, BasicStyle(R.color.black, R.color.white, R.color.white)).apply {
-            this.onItemClick = { item ->
-                AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.NEWS_SELECT_ITEM)
-                openUrl(item.note_link)
+        myView.findViewById<RecyclerView>(R.id.newsListView).apply {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(myView.context)
+            adapter = NewsAdapter(
+                    myView.context,
+                    dataSource,
+                    BasicStyle(R.color.black, R.color.white, R.color.white)).apply {
+                this.onItemClick = { item ->
+                    AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.NEWS_SELECT_ITEM)
+                    openUrl(item.note_link)
+                }
             }
         }
-        viewAdapter = adapter
-        listView!!.layoutManager = LinearLayoutManager(myView.context)
-        listView!!.adapter = viewAdapter
     }
 }
